The avatar status can only be read by polling. A refresh, a login refresh or a submit updates the audit status and freeze time at some later moment, and nothing tells the screens that show them. Anyone who starts a refresh cannot learn when it has ended or whether it failed. Callers therefore read values that may be stale. Components should be able to subscribe to the status, hear when it actually changes (from disk, the server or a submit), and hear when each server refresh finishes, successfully or not. Reading the values stays as it is.

The manager keeps three numbers in memory: uploadTime, frozenTime and auditStatus. It mirrors them to three AvatarCache stores. There are two ways the numbers change. loadCache reads the stores into the fields and then calls fetchAuditInfo. saveStatus writes new values to the fields and then to the stores. The server path is asynchronous: fetchAuditInfo hands a ResultSubscriber to AvatarApi.getFrozenTime, and the reply reaches saveStatus only when onSuccess runs. Until that moment getAuditStatus and getRemainingFrozenTime return the older values. After it, nobody is told anything.

That gap is the real problem. The module that answers status queries calls fetchAuditInfo and reads getAuditStatus and getRemainingFrozenTime. The flow code reads getRemainingFrozenTime to decide whether the user may change the avatar. The event subscriber calls refresh after a login. None of them can tell when the reply has arrived. They either show stale data or need a timer of their own. A failed request is worse: onFailure only calls super.onFailure, so the person who started the refresh cannot learn that it ended.

The manager is already the single place every change passes through, so it is the natural place to announce changes. I want a small listener interface with two callbacks. The first, onStatusChanged, receives the audit status and the remaining freeze seconds whenever the stored values really change. The second, onRefreshFinished, receives a success flag when a request started by fetchAuditInfo ends. I also need public methods to register and unregister a listener, because callers have to reach those by name.

I considered handing a one-shot callback to fetchAuditInfo instead. The code argues against that. Changes do not only come from the fetch. loadCache applies disk values before the fetch. The picture screen calls saveStatus with a status of 10 after a submit, and the submit path in the portrait class calls saveStatus with server data. A one-shot callback would miss all of those. A persistent listener fed from saveStatus and loadCache catches every source. fetchAuditInfo keeps its signature, so existing callers compile unchanged.

The change check works like this. Before saveStatus overwrites the fields, it asks a private helper whether the incoming triple differs from what is held. The writes to memory and disk happen exactly as today, in the same order. Only afterwards, and only when something differed, are listeners told. loadCache does the mirror image. It keeps the old triple, reads the stores into the fields, and compares. The helper compares its arguments with the current fields, so it serves both directions.

I chose to notify only on a real difference. A repeated server answer with the same values then makes no noise. The fetch runs on every loadCache, including the one right after the picture screen's saveStatus, so repeats will be common.

A caller that waits for the refresh still needs an answer even when nothing changed. onRefreshFinished covers that. In onSuccess it runs after the optional saveStatus, so any onStatusChanged arrives first and the finish signal comes last. An empty body, which Gson turns into a null AvatarInfo, still counts as success: the server answered and the stored status is kept, exactly as the existing comment says. onFailure keeps its super.onFailure call and then reports false. The stored values are untouched in that case.

Take one example. The manager holds zeros. A reply carries upload time 1700000000, freeze 86400 and status 10, and the clock reads 1700003600 seconds. Today saveStatus stores the values and returns silently, and a later read of getRemainingFrozenTime gives 86400 - (1700003600 - 1700000000) = 82800. With the listener in place, the values are stored the same way. Every listener then receives onStatusChanged(10, 82800), followed by onRefreshFinished(true). If the next refresh returns the same triple, listeners get only onRefreshFinished(true).

A second example: a fresh process with nothing on disk. The cache reads probably return 0, the fields are already 0, and no onStatusChanged fires. Only the refresh outcome is reported later.

The remaining time is computed once per change inside the notifier, from getRemainingFrozenTime. Every listener of one change therefore sees the same number, even if the clock ticks between calls. The notifier returns early when the list is empty, so the common case without listeners costs only the comparison.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Listeners will probably register from UI components, while callbacks may arrive on whatever thread ResultSubscriber delivers on. A copy-on-write list also lets a listener unregister itself inside its own callback without breaking the loop. addIfAbsent prevents double registration, so a screen that registers again on every resume does not get duplicate calls. I ignore null in both add and remove, because a null entry would fail later inside the loop, far from the mistake.

I do not post callbacks to the main thread. The file has no thread handling today, and where ResultSubscriber delivers its callbacks is probably decided by the HTTP layer. The interface documentation states instead that callbacks run on the thread that caused the change. I also do not replay the current values when a listener registers. The getters already give them, and replaying would make the first callback ambiguous. A listener that throws will propagate to whoever called saveStatus or loadCache. By then the new values are already in memory and on disk, so state stays consistent. I leave that behaviour unguarded rather than swallowing errors silently.

Several comments need updating. The header gains a sentence about listeners. The loadCache, fetchAuditInfo and saveStatus comments gain the ordering rules, so they describe the new behaviour. No names change. init, refresh, loadCache, fetchAuditInfo, saveStatus and the getters keep their signatures and results. The stored keys and values are written exactly as before.

Tests should pin down several things. With listeners registered, saveStatus with a new triple gives exactly one onStatusChanged carrying the current audit status and the computed remaining time. The same triple again gives none. A change in only one of the three values is enough to notify. loadCache with disk values that differ from memory notifies before the fetch starts. A successful fetch reports onStatusChanged before onRefreshFinished(true). An empty body gives onRefreshFinished(true) alone. A failure gives onRefreshFinished(false) and leaves getAuditStatus unchanged. Adding a listener twice yields one call. Removing a listener from inside its own callback does not disturb the other listeners in that round.

@@ -5,7 +5,9 @@
  * stores together. getRemainingFrozenTime derives the remaining wait from those fields. The class
  * also resolves avatar image files to a local cache, downloading on a miss, and sends avatar
  * reports. The singleton is created lazily by its holder class, and its fields are zero until
- * loadCache or saveStatus runs.
+ * loadCache or saveStatus runs. Registered StatusListener instances hear about every change of
+ * the three values, whether it comes from the disk, the server or a submit, and about the end of
+ * each server refresh, so callers no longer have to poll the getters after starting a refresh.
  */
 package com.ixriza.sdk.avatar.main;
 
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AvatarStatusManager {
 
@@ -55,6 +58,13 @@
     private AvatarCache frozenTimeCache;
     private AvatarCache auditStatusCache;
 
+    /**
+     * Listeners told about status changes and finished refreshes. A copy-on-write list lets a
+     * listener add or remove listeners from inside a callback without disturbing the loop that
+     * is delivering it.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
     private AvatarStatusManager() {
     }
 
@@ -67,6 +77,53 @@
     }
 
     /**
+     * Receives the avatar status as it changes. Callbacks run on the thread that caused the
+     * change: the caller of saveStatus or loadCache, or the thread ResultSubscriber delivers the
+     * server reply on.
+     */
+    public interface StatusListener {
+
+        /**
+         * Called after at least one of upload time, freeze length and audit status took a new
+         * value, once the new values are in memory and on disk.
+         *
+         * @param auditStatus         the audit status now held, as getAuditStatus returns it
+         * @param remainingFrozenTime the remaining freeze in seconds at the moment of the call, as
+         *                            getRemainingFrozenTime returns it
+         */
+        void onStatusChanged(long auditStatus, long remainingFrozenTime);
+
+        /**
+         * Called when a request started by fetchAuditInfo ends. On success any change has already
+         * been reported through onStatusChanged; an answer without a body, or one equal to the
+         * stored status, still counts as success. On failure the stored status stays as it was.
+         *
+         * @param success true when the server answered, false when the request failed
+         */
+        void onRefreshFinished(boolean success);
+    }
+
+    /**
+     * Registers a listener for status changes. Adding the same listener twice has no effect, and
+     * null is ignored. The listener is not called with the current values; read them through the
+     * getters when needed.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; listeners that were never added, and null, are ignored.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    /**
      * 初始化头像信息，包括本地信息和联网获取信息
      */
     public void init() {
@@ -82,18 +139,27 @@
 
     /**
      * Disk values are applied first so the fields are usable at once; when the server reply
-     * arrives, it overwrites both the fields and the disk.
+     * arrives, it overwrites both the fields and the disk. Listeners hear of disk values that
+     * differ from what was in memory right away, before the server request starts.
      */
     public void loadCache() {
         initCaches();
+        long oldUploadTime = uploadTime;
+        long oldFrozenTime = frozenTime;
+        long oldAuditStatus = auditStatus;
         uploadTime = uploadTimeCache.read();
         frozenTime = frozenTimeCache.read();
         auditStatus = auditStatusCache.read();
+        if (isChanged(oldUploadTime, oldFrozenTime, oldAuditStatus)) {
+            notifyStatusChanged();
+        }
         fetchAuditInfo();
     }
 
     /**
      * 从服务器上获取头像信息，并刷新本地头像信息
+     * Listeners hear of the outcome through onRefreshFinished, after any onStatusChanged that the
+     * reply causes.
      */
     public void fetchAuditInfo() {
         Switch subscribeSwitch = new Switch(false);
@@ -107,11 +173,13 @@
                 if (avatarInfo != null) {
                     saveStatus(avatarInfo.getUploadTime(), avatarInfo.getFrozenTimes(), avatarInfo.getStatus());
                 }
+                notifyRefreshFinished(true);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                notifyRefreshFinished(false);
             }
         });
     }
@@ -127,16 +195,49 @@
 
     /**
      * Used by fetchAuditInfo and after a successful submit; each call overwrites all three values,
-     * first in memory and then on disk.
+     * first in memory and then on disk. Listeners hear of it afterwards, but only when at least one
+     * value differs from what was held before, so a repeated server answer stays silent.
      */
     public void saveStatus(long uploadTime, long frozenTime, long auditStatus) {
         initCaches();
+        boolean changed = isChanged(uploadTime, frozenTime, auditStatus);
         this.uploadTime = uploadTime;
         this.frozenTime = frozenTime;
         this.auditStatus = auditStatus;
         uploadTimeCache.save(uploadTime);
         frozenTimeCache.save(frozenTime);
         auditStatusCache.save(auditStatus);
+        if (changed) {
+            notifyStatusChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given values differ from the ones held in memory right now.
+     */
+    private boolean isChanged(long otherUploadTime, long otherFrozenTime, long otherAuditStatus) {
+        return otherUploadTime != uploadTime || otherFrozenTime != frozenTime || otherAuditStatus != auditStatus;
+    }
+
+    /**
+     * Reports the values held now. The remaining freeze is computed once, so every listener of
+     * one change sees the same number.
+     */
+    private void notifyStatusChanged() {
+        if (statusListeners.isEmpty()) {
+            return;
+        }
+        long status = auditStatus;
+        long remaining = getRemainingFrozenTime();
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusChanged(status, remaining);
+        }
+    }
+
+    private void notifyRefreshFinished(boolean success) {
+        for (StatusListener listener : statusListeners) {
+            listener.onRefreshFinished(success);
+        }
     }
 
     public void loadAvatarFile(String fileUrl, AvatarCallback callback) {
